The popup menu for a clicked location always offers the location as start and as destination, plus departures and arrivals for stations. Whoever creates the listener has no say in this. A screen where one of these makes no sense, for example because the start is already fixed, still has to show it. Let the creator of a location menu choose which of the three choices it offers. The station table must stay limited to stations even when asked for, and a click that leaves nothing to choose should open no empty popup. Existing callers must get the same menu as today.

The listener inflates a fixed menu and touches a single item in it: it looks up `menu_show_departure_arrival` and hides it when `location.getType() != 1`. Nothing else about the menu can vary. The only constructor takes a `TalnolorContext` and hands it to the superclass, so the code that creates the listener cannot say that one of the actions is unsuitable on its screen. The cause is simply that the rule for visibility is written inline for one item and knows only about the location, never about the place where the menu is used.

The three actions are already distinct and stable: take as start, take as destination, show departures and arrivals. I want the creator to pass the set of those it wants. An enum nested in the listener, `Entry`, with `START`, `DESTINATION` and `STATION_TABLE`, expresses that well, and each constant can carry the id of its menu item. That keeps the connection between an action and its resource in one spot and lets the click handler treat all three alike in a loop, where a second and third copy of the lookup and null check would otherwise appear.

I considered three other shapes. Three boolean constructor parameters would work, but a call with `true, false, true` says nothing to a reader. Letting callers pass raw menu ids would avoid the enum, but it would tie each caller to resource ids and would accept ids that have nothing to do with this menu. A separate menu resource per screen is also possible, yet it multiplies files for what is only a choice among the same three items. The set is the smallest thing that reads clearly at the call site.

Compatibility matters here, because both the quick input panel and the history view create this listener with just a context, depending on the `HISTORY_SHOW_LOCATION_MENU` setting. The one-argument constructor therefore stays and delegates with `EnumSet.allOf(Entry.class)`. With every entry in the set, the only remaining reason to hide something is the station check, which is exactly the present rule. The new constructor copies the given set, so a caller that later modifies its own collection does not alter a listener already in use. I copy through `EnumSet.noneOf` followed by `addAll`, since `EnumSet.copyOf` on an ordinary empty collection throws, and an empty choice should not crash.

The station rule and the caller's choice have to combine, not compete. I put both into one small method, `isOffered`: an entry missing from the set is never offered, and `STATION_TABLE` additionally requires type 1. Asking for the station table therefore does not force it onto an address. The method reads the location's type only when the entry in question is the station table, so start and destination do not depend on the type at all.

Take a location of type 2 and the plain constructor. Under the present lines the departure and arrival item is found, the type differs from 1, and the item is hidden; start and destination stay. Under the new lines the loop finds `START` and `DESTINATION` in the full set and leaves them, then hides `STATION_TABLE` because of the type, so the result is the same. For a location of type 1, neither version hides anything. Now take the set of `DESTINATION` and `STATION_TABLE`, which cannot be requested at present. A type 1 location gets those two items without the start, and a type 2 location gets the destination alone.

The choice creates a situation that probably could not arise before: everything may be hidden. A listener restricted to `STATION_TABLE` and clicked on a type 2 location has none of the three actions left. Opening a popup with no items would look like a glitch, so I ask the menu whether it has visible items and return early if it has none. I prefer that check over counting the offered entries, because it also respects any further item the menu resource might hold, which this choice does not govern and which stays visible.

The present tolerance for a missing item should survive. If `findItem` returns null today, nothing is hidden and the menu still opens; the loop keeps that null check for each of the three ids. The comment beside it speaks of one id, so it has to speak of all three, and the description at the top of the file should mention the creator's choice and the case where no menu opens.

Tests should pin down the default first: all three items visible for type 1, and only the station table hidden for any other type. Then a restricted set should hide exactly what it omits, the station table should stay hidden for a non-station even when requested, and a set that leaves nothing should show no popup. One more case worth having passes a mutable set, changes it after construction, and confirms that the menu still follows the original choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu for a clicked location history entry and turns the chosen entry into a
  * connection search or a station table. The listener inflates the menu anchored at the clicked row
- * and hides the departure/arrival entry for non-station locations. It then attaches a nested item
+ * and hides the entries its creator did not ask for, as well as the departure/arrival entry for
+ * non-station locations. If no entry is left, no menu opens. Otherwise it attaches a nested item
  * listener that holds the location and reads the context from this listener when an entry is
  * picked.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,29 +21,73 @@
 import de.talnolor.data.request.connection.TalnolorConnectionRequestParams;
 import de.talnolor.data.request.stationtable.TalnolorStationTableRequestParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocationMenuListener extends LocationItemClickListener {
 
+    /**
+     * The menu entries a creator of this listener can choose from.
+     */
+    public enum Entry {
+        START(de.talnolor.common.R.id.menu_take_location_as_start),
+        DESTINATION(de.talnolor.common.R.id.menu_take_location_as_destination),
+        STATION_TABLE(de.talnolor.common.R.id.menu_show_departure_arrival);
+
+        private final int itemId;
+
+        Entry(int itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    private final Set<Entry> entries;
+
     public LocationMenuListener(TalnolorContext talnolorContext) {
+        this(talnolorContext, EnumSet.allOf(Entry.class));
+    }
+
+    /**
+     * Offers only the given entries. {@link Entry#STATION_TABLE} still appears for stations only.
+     */
+    public LocationMenuListener(TalnolorContext talnolorContext, @NonNull Set<Entry> entries) {
         super(talnolorContext);
+        // Own copy, so later changes to the caller's set have no effect here.
+        this.entries = EnumSet.noneOf(Entry.class);
+        this.entries.addAll(entries);
     }
 
     @Override
     protected void onLocationClick(@NonNull View view, Location location) {
         // Anchoring to the clicked row view places the popup at that entry.
         PopupMenu popupMenu = new PopupMenu(talnolorContext.getContext(), view);
-        popupMenu.getMenuInflater().inflate(R.menu.haf_history_location_select_menu, popupMenu.getMenu());
-        // The id comes from the common resources. If the inflated menu lacks this entry, findItem
-        // returns null and nothing is hidden.
-        MenuItem menuItem = popupMenu.getMenu().findItem(de.talnolor.common.R.id.menu_show_departure_arrival);
-        // the departure/arrival entry only applies to stations (type 1)
-        if (menuItem != null && location.getType() != 1) {
-            menuItem.setVisible(false);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.haf_history_location_select_menu, menu);
+        // The ids come from the common resources. If the inflated menu lacks an entry, findItem
+        // returns null and there is nothing to hide for it.
+        for (Entry entry : Entry.values()) {
+            MenuItem menuItem = menu.findItem(entry.itemId);
+            if (menuItem != null && !isOffered(entry, location)) {
+                menuItem.setVisible(false);
+            }
+        }
+        // Without a visible entry the popup would be empty, so none is opened.
+        if (!menu.hasVisibleItems()) {
+            return;
         }
 
         // The nested listener gets this object rather than the context, so it reads
         // talnolorContext at click time.
         popupMenu.setOnMenuItemClickListener(new LocationMenuItemClickListener(this, location));
         popupMenu.show();
+    }
+
+    private boolean isOffered(Entry entry, Location location) {
+        if (!entries.contains(entry)) {
+            return false;
+        }
+        // the departure/arrival entry only applies to stations (type 1)
+        return entry != Entry.STATION_TABLE || location.getType() == 1;
     }
 
     /**
